The effect-settings events for back, cancel reset, save, reset settings, reset all and opening the screen send the effect id and type exactly as they receive them. When either one is null, empty or only whitespace, the event still carries that parameter with a value that identifies nothing, and reports gain a meaningless bucket. We want such a parameter to be absent from the event, while the event itself is still sent, so the button press is still counted. Usable values must go out unchanged under today's keys. The settings-modified event is out of scope.

Each of the six events here is prepared the same way. A fresh ConfigBuilder gets its key, a Pair array of length two is allocated, slot zero takes the effect id, slot one takes the type, and the array goes to putPairs. Nothing between the arguments and that call looks at the values. Whatever string comes in, including null, ends up as the value of a parameter, and the Event built on the next line takes config.params with it.

The cause is the fixed length of the array. Because it is always two, both parameters are always present, even if one has nothing to say. An id of "" or " " does not identify an effect, yet an event carrying it looks complete. Anyone grouping by effect_id would then probably see a row for the empty string beside the real effects, and a null may be treated differently again further on, which still has to be checked.

Two responses are possible: drop the whole event, or drop only the useless parameter. I prefer the second. The key alone, such as effect_settings_save_pressed, records that the user did something, and that stays true when the id is missing. Returning early would lose that press, and for the save and open events it would also skip the recordWith call with its callback. Leaving out one parameter keeps the flow intact and makes the gap honest.

I also consider substituting a placeholder such as "unknown", and decide against it. That would put a new value into the reports that somebody has to know about and filter, and it could be confused with a real type. An absent parameter needs no such convention. It also avoids inventing a text that other consumers of these events might come to depend on.

The rule belongs in one place. Six copies of a conditional array would be long and easy to get out of step, so I put the construction in a private static helper, effectParams, and each event passes its result straight to putPairs. A second small helper, isUsable, holds the test itself: not null, and not empty after trim. I use trim rather than a newer blank check because I do not want to assume a recent language level for the sake of one condition.

The key for the type has to be an argument of the helper, because the events do not agree on it. Five of them use effectType in camel case, and the event with the key effect_settings uses effect_type. That looks like an inconsistency worth tidying, but reports may already rest on both spellings, so each event keeps the one it has. The comment explaining the camel-case key stays above the call in the back-pressed event, where it is still true.

Take the back-pressed event with the id "glow" and the type "video". Today the array holds effect_id with "glow" and effectType with "video", in that order. With the helper both values are usable, the count is two, and the array holds the same two pairs in the same order. The existing event test uses exactly these values for the id and type, so what it receives for these events should not move.

Now take the same event with the id "" and the type "video". Today the array has two entries, the first being effect_id with an empty string. With the helper the count is one, the id step is skipped, and the type lands in slot zero, so only effectType with "video" goes to putPairs. This is why the helper tracks the next free slot instead of writing the type to a fixed index one, which would be out of bounds in an array of length one.

If both values are unusable, say null and " ", the helper returns an array of length zero and putPairs is still called with it. I keep that call rather than skipping it, since it stays closest to the path taken today and leaves every event with the same sequence of steps. An implementation that walks its pairs will probably accept an empty array without trouble, but that is the one assumption about ConfigBuilder I would confirm before relying on it.

Trimming is used only to decide, never to alter. An id such as " glow " passes the test and goes out with its spaces, just as it does now. Cleaning it up would change what is reported for values that are arguably valid, and that is a separate question from values that identify nothing. The id and the type are also judged independently, so a missing type never costs an event its good id.

The settings-modified event is left as it is. It does not go through the Pair array, and its parameters are probably put together by the action class it hands its arguments to, so a rule for it would belong there. The comment at the top of the file should say both things: that blank ids and types are left out of the events built here, and that logExperiment passes its arguments on as given. Otherwise a reader could assume one rule covers everything.

A test should pin down, for each of the six keys, that an empty id yields an event with only the type, and that a null type yields an event with only effect_id. One case with both missing should show that the event still arrives, with no parameters from this step. I would add a whitespace-only value, a padded value that must survive untouched, and the opening event with a blank id, to prove that its type still appears under effect_type rather than the camel-case key.

@@ -4,6 +4,8 @@
  * effect type, and wraps a first Event in a ScopedBuilder for Analytics.record. It then copies the
  * results back to the builder and builds a second Event that, with those results, becomes an
  * EventMapping for the ProcessorHub. Each method's key, not its name, decides which event is sent.
+ * An effect id or type that is null or blank is left out of those events, which are still sent;
+ * logExperiment passes its arguments on as given.
  */
 package effects;
 
@@ -29,12 +31,9 @@
 		ProcessorHub eventSender = this.eventSender;
 		ConfigBuilder config = new ConfigBuilder();
 		config.key = "effect_settings_back_pressed";
-		Pair[] paramsMapArray = new Pair[2];
-		paramsMapArray[0] = new Pair("effect_id", effectId);
 		// The type goes out under the camel-case key effectType here, as in the cancel, save and
 		// reset methods; only logFlag and the modified event use effect_type.
-		paramsMapArray[1] = new Pair("effectType", effectName);
-		config.putPairs(paramsMapArray);
+		config.putPairs(effectParams(effectId, "effectType", effectName));
 		ScopedBuilder scoped = new ScopedBuilder(new Event(config.key, config.params, config.attributes));
 		Analytics.record(scoped);
 		config.results = scoped.results;
@@ -49,10 +48,7 @@
 		ProcessorHub eventSender = this.eventSender;
 		ConfigBuilder config = new ConfigBuilder();
 		config.key = "effect_settings_cancel_reset";
-		Pair[] paramsMapArray = new Pair[2];
-		paramsMapArray[0] = new Pair("effect_id", effectId);
-		paramsMapArray[1] = new Pair("effectType", effectName);
-		config.putPairs(paramsMapArray);
+		config.putPairs(effectParams(effectId, "effectType", effectName));
 		ScopedBuilder scoped = new ScopedBuilder(new Event(config.key, config.params, config.attributes));
 		Analytics.record(scoped);
 		config.results = scoped.results;
@@ -65,10 +61,7 @@
 		ProcessorHub eventSender = this.eventSender;
 		ConfigBuilder config = new ConfigBuilder();
 		config.key = "effect_settings_save_pressed";
-		Pair[] paramsMapArray = new Pair[2];
-		paramsMapArray[0] = new Pair("effect_id", effectId);
-		paramsMapArray[1] = new Pair("effectType", effectName);
-		config.putPairs(paramsMapArray);
+		config.putPairs(effectParams(effectId, "effectType", effectName));
 		ScopedBuilder scoped = new ScopedBuilder(new Event(config.key, config.params, config.attributes));
 		Analytics.record(scoped);
 		// Runs after the plain record call, on the same scoped builder, with the dismiss callback.
@@ -83,10 +76,7 @@
 		ProcessorHub eventSender = this.eventSender;
 		ConfigBuilder config = new ConfigBuilder();
 		config.key = "effect_settings_reset_settings";
-		Pair[] paramsMapArray = new Pair[2];
-		paramsMapArray[0] = new Pair("effect_id", effectId);
-		paramsMapArray[1] = new Pair("effectType", effectType);
-		config.putPairs(paramsMapArray);
+		config.putPairs(effectParams(effectId, "effectType", effectType));
 		ScopedBuilder scoped = new ScopedBuilder(new Event(config.key, config.params, config.attributes));
 		Analytics.record(scoped);
 		config.results = scoped.results;
@@ -99,10 +89,7 @@
 		ProcessorHub eventSender = this.eventSender;
 		ConfigBuilder config = new ConfigBuilder();
 		config.key = "effect_settings_reset_all";
-		Pair[] paramsMapArray = new Pair[2];
-		paramsMapArray[0] = new Pair("effect_id", effectId);
-		paramsMapArray[1] = new Pair("effectType", effectType);
-		config.putPairs(paramsMapArray);
+		config.putPairs(effectParams(effectId, "effectType", effectType));
 		ScopedBuilder scoped = new ScopedBuilder(new Event(config.key, config.params, config.attributes));
 		Analytics.record(scoped);
 		config.results = scoped.results;
@@ -123,10 +110,7 @@
 		ProcessorHub eventSender = this.eventSender;
 		ConfigBuilder config = new ConfigBuilder();
 		config.key = "effect_settings";
-		Pair[] paramsMapArray = new Pair[2];
-		paramsMapArray[0] = new Pair("effect_id", effectId);
-		paramsMapArray[1] = new Pair("effect_type", effectName);
-		config.putPairs(paramsMapArray);
+		config.putPairs(effectParams(effectId, "effect_type", effectName));
 		ScopedBuilder scoped = new ScopedBuilder(new Event(config.key, config.params, config.attributes));
 		Analytics.record(scoped);
 		// Same extra step as logAction, but with the confirm callback.
@@ -134,6 +118,43 @@
 		config.results = scoped.results;
 		EventMapping eventMapping = new EventMapping(new Event(config.key, config.params, config.attributes), config.results);
 		eventSender.dispatchFilteredEvent(eventMapping);
+	}
+
+	/**
+	 * Builds the id and type parameters of one effect event, the id first. A null or blank value
+	 * identifies nothing, so its parameter is left out; any other value goes out unchanged. The
+	 * result is empty when neither value is usable.
+	 *
+	 * @param typeKey the key for the type, which differs between events
+	 */
+	private static Pair[] effectParams(String effectId, String typeKey, String effectType) {
+		boolean hasId = isUsable(effectId);
+		boolean hasType = isUsable(effectType);
+		int count = 0;
+		if (hasId) {
+			count++;
+		}
+		if (hasType) {
+			count++;
+		}
+		Pair[] paramsMapArray = new Pair[count];
+		// The type moves up to the first slot when there is no id.
+		int next = 0;
+		if (hasId) {
+			paramsMapArray[next] = new Pair("effect_id", effectId);
+			next++;
+		}
+		if (hasType) {
+			paramsMapArray[next] = new Pair(typeKey, effectType);
+		}
+		return paramsMapArray;
+	}
+
+	/**
+	 * Tells whether a value can identify an effect or its type: not null and not only whitespace.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public EffectsTracker(ProcessorHub eventSender) {
